Registering a Mimo feed view is not idempotent. When a list rebinds a row and asks for the same view to be registered again with the same native ad, the provider registers it again. Each pass hands the ad a fresh interaction listener, so one view can end up with several listeners and report one click or exposure more than once. A repeat registration of a view that is still attached and bound to the same ad should be skipped and reported as skipped. A view bound to a different ad, or one that has left the window since, should still register normally.

The provider's one real contact with the Mimo SDK is registerFeedView. It checks that the extra data on info is a NativeAd. It builds an SSPAd through the NativeAdData overload of toSSPAd and calls registerAdView on the NativeAd with a new MiMoAdInteractionListener. That listener carries the provider, the info, the caller's listener and the SSPAd. Anything else ends in the 1070 report. Nothing remembers that a view has already been registered, so every call with the same view and the same ad runs the whole registration again.

This matters because feed views usually live in recycled lists. A bind callback typically calls registration every time a row is bound, and a row can be bound many times while it stays on screen. Take an attached view V whose info holds ad A. Today the first call registers V with A and reports the registered message. A second call does the same: it builds a second SSPAd, a second MiMoAdInteractionListener and a second registerAdView call, and emits the registered report again. Whether the Mimo SDK replaces the earlier listener or keeps both is up to the SDK. The provider should not depend on it, and the doubled registered report is wrong either way.

The fix is to remember, per view, which NativeAd it was last registered with, and to skip the call when the same pair comes in while the view is still attached. With the change, the second call for V and A reports that the view was already registered and returns. It does not call registerAdView or build another SSPAd or listener. If V is rebound to a different ad B while attached, the stored ad does not match B, so the registration runs normally and the record for V now points at B.

Forgetting has to be automatic, or a view that leaves the screen and comes back would never be registered again. I tie the record to the view's attach state. On the first registration of a view I add a View.OnAttachStateChangeListener whose detach callback drops the record and removes the listener itself. A row scrolled off and bound again later is registered fresh. I add the attach listener only when the view is not already recorded, so rebinding an attached view to a new ad does not stack attach listeners. A view that is registered before it is added to a parent simply keeps its record until it is attached and then detached, which is the lifecycle I want.

For storage I use a WeakHashMap keyed by the view, so a view that is dropped without ever being detached does not stay reachable through the provider. The value is a WeakReference to the NativeAd rather than the ad itself. After registerAdView the ad very likely holds the view. A strong value would then keep the weak key reachable and defeat the map. The comparison is by identity, because the question is "this exact ad object", not equality. An alternative that the code might suggest is keeping the record on the view with setTag. That needs a resource id the provider does not own, and it still needs the detach cleanup, so the map is simpler.

A null adView is passed straight to registerAdView today, and I keep that. The duplicate check and the tracking only apply when adView is not null. A null view is never skipped and never gets an attach listener, which would otherwise throw. The null, missing and non-NativeAd extra-data paths keep reporting 1070 exactly as before, and the listener is still not called there.

A caller will notice one difference. On a skipped repeat, the listener and info passed to that second call are not wired to the ad. The interaction listener from the first registration stays in place with its own info and listener. That is the point of the change. A caller that deliberately wants a new listener on an attached view with the same ad now has to let the view detach first. I state this in the header comment, which currently says registration always happens for a NativeAd. The skip report uses a plain message through the existing AdReporter.report(String) overload, because none of the resolved message keys describe this case.

No other part of the file changes. The load methods still defer to AdLoader, initSdk still only reports 1065, and the constructor, the field initialized and the MiMoAdInteractionListener arguments stay as they are. Registration runs on the main thread like the rest of view handling, so the map needs no locking.

A test should register an attached view twice with the same NativeAd and check that registerAdView runs once and the skip message is reported on the second call. It should then register the same view with a second NativeAd and check that a registration happens. Detaching the view and registering again with the first ad should register it again, and the detach callback should leave no attach listener behind. A null adView should still reach registerAdView on every call.

@@ -2,7 +2,9 @@
  * Mimo provider whose load requests all fall through to AdLoader, and whose initSdk only reports
  * 1065. Only registerFeedView works with the Mimo SDK. It expects a NativeAd in info's extra data,
  * registers the view with it, and passes MiMoAdInteractionListener the same info and listener plus
- * an SSPAd. When the extra data is not a NativeAd, it reports 1070 and registers nothing.
+ * an SSPAd. A view that is still attached and already registered with the same NativeAd is skipped,
+ * keeping the listener from its first registration; the record is dropped once the view detaches.
+ * When the extra data is not a NativeAd, it reports 1070 and registers nothing.
  */
 package com.velderio.ssp.ad.core;
 
@@ -23,12 +25,18 @@
 import sdk.core.common.ad.constant.MessageKeys;
 import ssp.sdk.core.base.util.StringResolver;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mimo implementation of AdLoader, tagged sourceType 4. All load requests fall through to
  * AdLoader; only native view registration talks to the Mimo SDK.
  */
 public class MimoAdProvider extends AdLoader {
     private boolean initialized = false;
+    // Views registered while attached, with the NativeAd they were last registered with.
+    private final Map<View, WeakReference<NativeAd>> registeredViews = new WeakHashMap<View, WeakReference<NativeAd>>();
 
     MimoAdProvider(Activity activity, AdClient client) {
         super(activity, client);
@@ -72,13 +80,52 @@
         // A null or non-NativeAd extra data falls through to the 1070 report, and the listener is
         // not called.
         if (info != null && info.getExtraData() != null && info.getExtraData() instanceof NativeAd) {
+            NativeAd nativeAd = (NativeAd) info.getExtraData();
+            if (isRegisteredWith(adView, nativeAd)) {
+                // Registering again would hand the same view a second interaction listener.
+                AdReporter.report("mimo native view already registered, skipped");
+                return;
+            }
             // The null is cast to NativeAdData so that the matching toSSPAd overload is picked.
             SSPAd ad = info.toSSPAd((NativeAdData) null);
-            ((NativeAd) info.getExtraData()).registerAdView(adView, new MiMoAdInteractionListener(this, info, listener, ad));
+            nativeAd.registerAdView(adView, new MiMoAdInteractionListener(this, info, listener, ad));
+            trackRegisteredView(adView, nativeAd);
             AdReporter.report(StringResolver.resolve(MessageKeys.MIMO_NATIVE_REGISTERED));
         } else {
             AdReporter.report(1070, new Exception(errorMessage));
         }
     }
 
+    private boolean isRegisteredWith(View adView, NativeAd nativeAd) {
+        if (adView == null) {
+            return false;
+        }
+        WeakReference<NativeAd> ref = registeredViews.get(adView);
+        return ref != null && ref.get() == nativeAd;
+    }
+
+    // Records the view's ad and forgets it when the view leaves the window, so a recycled view is
+    // registered again on its next bind.
+    private void trackRegisteredView(View adView, NativeAd nativeAd) {
+        if (adView == null) {
+            return;
+        }
+        boolean alreadyWatched = registeredViews.containsKey(adView);
+        registeredViews.put(adView, new WeakReference<NativeAd>(nativeAd));
+        if (alreadyWatched) {
+            return;
+        }
+        adView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                registeredViews.remove(v);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
 }
